A library rescan that fails partway leaves the library marked as scanning for good, because the flag is only reset when everything succeeds. The rescan is also silent about what it leaves out: configured folders that are missing, subfolders that cannot be read, files the media scanner rejects, and scans that run out of time. Make sure the scanning state always ends, whatever happens, and that the log says what was skipped and why. Errors should still reach the caller, the completion callback should still run only after a successful rescan, and the same files should be scanned as today.

The rescan sets `_isLibraryScanning` to true at its start and sets it back to false near its end, right after `playerViewModel.rescanLocalFiles()`. Nothing protects the stretch in between. Any exception that escapes from that stretch skips the reset, and the flag then stays true until some later rescan happens to succeed.

There are several ways to leave early. `rescanLocalFiles` can throw, `scanLatch.await` throws `InterruptedException` if the thread is interrupted, and a cancellation can surface at a suspension point. The screen that observes the flag probably shows a progress indicator or disables a button, so a stuck flag is likely to look like a scan that never ends.

The second weakness is that the rescan drops things without a word. A configured path is turned into a `File` and kept only through `takeIf { it.exists() && it.isDirectory }`. If that test fails, the entry becomes null and disappears. Only a path whose parsing or resolution throws gets the "Invalid library path" warning. A folder on a removed storage card, which I consider the more ordinary case, leaves no trace.

Folder traversal has a similar gap. `walkTopDown` does not throw when a directory cannot be listed. It reports the failure to an `onFail` handler if one is set, and otherwise moves on. No handler is set today, so the surrounding `try` gives a false sense of safety, because an unreadable subfolder never reaches its `catch`.

The media scanner has two silent outcomes. Its callback receives the path and a `Uri`, and the `Uri` is null when scanning that file failed, but the present lambda ignores both arguments. The result of `scanLatch.await(5, ...)` is ignored as well, although it is exactly the value that tells whether all callbacks came in or the five seconds ran out.

For the flag I want a `try`/`finally` whose `finally` block resets it. Wrapping the whole existing body would push all of it one level deeper and bury the guarantee under a long block. Instead I move the folder and media scanner work into a private function, `scanLibraryFolders`, and let `rescanLibrary` read as a short sequence: set the flag, scan, rescan the local files, reset the flag, notify. The new function needs no suspension, so it is a plain function that takes only the settings view model.

I considered catching the exception in `rescanLibrary` and logging it there, but that would change what the caller sees. `SettingsViewModel` builds this kind with itself, the player view model and its `onDone` callback, and then invokes it directly, so an exception currently travels back into that code. Swallowing it would make a failed rescan look like a finished one, and it would swallow cancellation too. With `finally`, the exception continues unchanged and only the state is repaired.

The order at the end matters. Today the flag is cleared first and `CompletionNotice` runs on the main dispatcher afterwards. I keep that by placing the `withContext` call after the `try`/`finally` and not inside it. The callback therefore still sees a cleared flag, and it still does not run when the rescan has failed. Calling it on failure would be a new meaning for `onDone`, and nothing here suggests that the caller expects one.

Take a rescan in which `rescanLocalFiles` throws an `IllegalStateException`. Under the present lines the flag goes to true, the exception leaves the function before the assignment to false, and the flag remains true. Under the new lines the flag goes to true, the `finally` block sets it to false, and the same `IllegalStateException` reaches the caller. In both cases the done callback is not run.

For the configured paths I replace the `takeIf` with a `when` that has three outcomes: not existing, existing but not a directory, and usable. The accepted set is identical, since only an entry that passes both checks is returned. The first message says "missing or not accessible", because `exists()` also returns false when the app lacks permission to see the path, and claiming that the folder is gone would mislead. If entries were configured but none is usable, the fallback to the public folders now logs that as well, since scanning other folders than the chosen ones is surprising. With no configured entries the fallback is normal and stays quiet.

Suppose one path is configured and its folder does not exist. At present `takeIf` yields null, `directories` is empty, and the public folders are scanned with no message at all. Afterwards the same public folders are scanned, but the log holds one warning that names the configured path and the resolved location, and a second one saying that none of the 1 configured paths is usable. If the public folders do not exist either, a last warning says that there is nothing to scan. That check hangs on the branch for an empty `mediaList`, so a readable folder that merely contains no audio does not trigger it.

For the media scanner I log each rejected file by its path, because a bare total would not help anyone find the bad file. The callback must still count a rejected file, otherwise one corrupt track would keep the latch closed until the timeout. So the null check comes before `completed.incrementAndGet()` and does not replace it. For the timeout, if 180 of 250 callbacks have arrived after five seconds, the present code continues silently. The new code continues just the same, but logs that 180 of 250 files were confirmed. That count is only a snapshot, since late callbacks can still arrive, which is acceptable for a diagnostic line.

I leave a timeout as a warning and do not turn it into an exception. The existing comment says plainly that the code continues whether or not every callback has arrived, and the local rescan that follows is still worth doing with a partial result. The same reasoning applies to an unreadable subfolder: the `onFail` handler only logs, so the walk carries on with the remaining folders as it does now.

A test should first pin down the flag. With a player view model whose `rescanLocalFiles` throws, it should check that `_isLibraryScanning` is false afterwards, that the same exception comes out, and that the callback was not called. A second test should cover success and check that the flag is already false when the callback runs. A third could pass one missing path and one valid folder and check that only files from the valid folder reach the scanner. The log texts need no strict assertion, though a check that the missing path is named would be reasonable.

@@ -303,14 +303,51 @@
     }
 
     private suspend fun rescanLibrary(viewModel: SettingsViewModel, playerViewModel: PlayerSharedViewModel, done: () -> Unit) {
-        // The scanning flag stays true from here until the local rescan has finished.
+        // The scanning flag stays true from here until the local rescan has finished or failed.
         viewModel._isLibraryScanning.value = true
+        try {
+            scanLibraryFolders(viewModel)
+            playerViewModel.rescanLocalFiles()
+        } finally {
+            // Cleared on every way out, so a failed or cancelled rescan cannot leave the library
+            // marked as scanning. The exception itself still reaches the caller.
+            viewModel._isLibraryScanning.value = false
+        }
+        // Only a successful rescan gets here. The done callback runs on the main thread after the
+        // flag is cleared.
+        withContext(Dispatchers.Main, CompletionNotice(done, null, 2))
+    }
+
+    /**
+     * Hands every audio file in the library folders to the media scanner and waits a limited time
+     * for its answers. Folders and files that have to be left out are logged and do not stop the
+     * scan.
+     */
+    private fun scanLibraryFolders(viewModel: SettingsViewModel) {
         val summaryPaths = viewModel.libraryPaths.value
         val directories = summaryPaths.mapNotNullTo(mutableListOf()) { path ->
             try {
                 // Each configured entry is parsed as a Uri and kept only if it resolves to an
-                // existing directory. Parse or resolve errors are logged and the entry is dropped.
-                File(resolveFilePath(Uri.parse(path))).takeIf { it.exists() && it.isDirectory }
+                // existing directory. Every dropped entry is logged with the reason.
+                val directory = File(resolveFilePath(Uri.parse(path)))
+                when {
+                    // exists() is also false when the app is not allowed to see the path.
+                    !directory.exists() -> {
+                        Log.w(
+                            "SettingsViewModel",
+                            "Library path is missing or not accessible: $path (resolved to ${directory.path})",
+                        )
+                        null
+                    }
+                    !directory.isDirectory -> {
+                        Log.w(
+                            "SettingsViewModel",
+                            "Library path is not a folder: $path (resolved to ${directory.path})",
+                        )
+                        null
+                    }
+                    else -> directory
+                }
             } catch (e: Exception) {
                 Log.w("SettingsViewModel", "Invalid library path: $path", e)
                 null
@@ -318,6 +355,13 @@
         }
         // Without usable configured paths, fall back to the public music and download folders.
         if (directories.isEmpty()) {
+            // Having no configured paths is normal, but losing all of them is worth a warning.
+            if (summaryPaths.isNotEmpty()) {
+                Log.w(
+                    "SettingsViewModel",
+                    "None of the ${summaryPaths.size} configured library paths is usable, using the public folders",
+                )
+            }
             // Each public folder is added only if it exists, so the list can still end up empty.
             val musicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
             if (musicDirectory.exists()) {
@@ -334,7 +378,12 @@
             try {
                 // Walks every subdirectory recursively. Extensions are matched after lowercasing,
                 // so "Song.MP3" counts.
+                // A folder that cannot be listed does not throw, so the catch below never sees it.
+                // It is reported through onFail, and the walk goes on with the next folder.
                 dir.walkTopDown()
+                    .onFail { folder, error ->
+                        Log.w("SettingsViewModel", "Skipped unreadable folder: ${folder.absolutePath}", error)
+                    }
                     .filter { it.isFile }
                     .forEach { file ->
                         val ext = file.extension.lowercase()
@@ -361,7 +410,12 @@
                     viewModel.context,
                     chunk.toTypedArray(),
                     null,
-                ) { _, _ ->
+                ) { scannedPath, uri ->
+                    // A null uri means that the scanner failed on this file. It still counts as
+                    // answered, or one bad file would hold the latch until the timeout.
+                    if (uri == null) {
+                        Log.w("SettingsViewModel", "Media scanner could not add file: $scannedPath")
+                    }
                     val count = completed.incrementAndGet()
                     // Using >= rather than == still releases the latch if extra callbacks arrive.
                     if (count >= totalToScan) {
@@ -372,13 +426,20 @@
 
             // Blocks the current thread for at most five seconds, then continues whether or not
             // every callback has arrived.
-            scanLatch.await(5, java.util.concurrent.TimeUnit.SECONDS)
-        }
-
-        playerViewModel.rescanLocalFiles()
-        viewModel._isLibraryScanning.value = false
-        // The done callback runs on the main thread after the flag is cleared.
-        withContext(Dispatchers.Main, CompletionNotice(done, null, 2))
+            val allAnswered = scanLatch.await(5, java.util.concurrent.TimeUnit.SECONDS)
+            if (!allAnswered) {
+                Log.w(
+                    "SettingsViewModel",
+                    "Media scanner answered for ${completed.get()} of $totalToScan files within 5 seconds, continuing",
+                )
+            }
+        } else if (directories.isEmpty()) {
+            // Folders without audio files are fine, but here there was no folder to look into.
+            Log.w(
+                "SettingsViewModel",
+                "No library folder to scan: no usable path is configured and the public folders are missing",
+            )
+        }
     }
 
     private suspend fun animateRange(scope: GestureScope, state: PressState, node: GestureNode) {
